Users who recognise their saved account still have to wait out the whole four-second countdown before the auto-login begins. Tapping the countdown should skip the remaining wait and log in with the saved token straight away. Switching account should keep working as it does now.

Today the dialog registers only the switch-account text as a click target, and `onClick` assumes every click means switching: it cancels the timer, dismisses, and opens the login box. The countdown text is just a display that `onTick` updates every 500 ms. The token login only starts in the timer's `onFinish`, which builds a `SdkRequestDispatcher`, calls `loginWithToken` with `TokenStore.getToken()` and the dialog as listener, and then dismisses. So a user cannot get into the game any faster than the timer allows.

The countdown text already sits right next to the account name, so it is the natural thing to tap. I register the dialog as its click listener too and branch in `onClick` on which view was tapped. For the skip path I cancel the timer and then call `countDownTimer.onFinish()` myself. That reuses exactly the login-and-dismiss sequence the timer would run, so success and error handling through `onLoginSuccess` and `onLoginError` stay identical. I could pull that sequence out into its own helper method, but calling the timer's own public `onFinish` keeps the change in one spot and avoids two copies drifting apart. Cancelling first matters because otherwise the real `onFinish` could fire later and start a second token login.

A quick double tap could reach `onClick` again before the dialog window is gone. To prevent that, the skip branch clears the countdown text's listener before it starts the login. The switch branch keeps its current order of cancel, dismiss, then `loginBox`. The comment that says only the switch text is registered would become false, so I rewrite it for the switch branch. `countDownTimer` is created in `onStart`, before the dialog can receive any taps, so it is set whenever `onClick` runs.

Here is an example. With 2600 ms left the text reads 2s. Today a tap on it does nothing, and `loginWithToken` runs about 2.6 s later. With the change the same tap starts `loginWithToken` at once and dismisses the dialog, and the timer never finishes by itself. A tap on the switch text still cancels, dismisses and opens the login box. A test should check that a tap on the countdown triggers exactly one token login, and that a switch-account tap triggers none.

@@ -54,6 +54,8 @@
         switchAccountText = this.findViewById(MappingDerUtil.getResource(this.activity, "id",
                 "tv_switch_account"));
         switchAccountText.setOnClickListener(this);
+        // Tapping the countdown skips the rest of the wait and logs in right away.
+        countdownText.setOnClickListener(this);
 
     }
 
@@ -63,10 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switch-account text is registered with this listener, so any click means
-        // switching; cancelling first keeps onFinish from starting a token login behind the login
-        // box.
         countDownTimer.cancel();
+        if (v == countdownText) {
+            // Skip the remaining wait: ignore further taps, then run the same token login that the
+            // countdown starts when it finishes.
+            countdownText.setOnClickListener(null);
+            countDownTimer.onFinish();
+            return;
+        }
+        // Any other click is the switch-account text; cancelling first keeps onFinish from
+        // starting a token login behind the login box.
         dismiss();
         BrabeVelSDK.getInstance().loginBox();
     }
